Roles can be taken away from a whole set of users in one call, but they can only be given one user at a time. A service that assigns a role to a selected group of users has to loop over the single-user association, and each pass runs its own existence lookup. Please add a way to link one role to a set of users at once. It should not create a second link for a user who already has the role, or for a user listed twice. It should ignore null ids and report how many new links it made.

Today the DAO has two bulk operations for user-role links, and both remove links. deleteUserRolesByRoleId drops every link for a role, and deleteUserRoles drops the links between one role and an array of users. Adding links has only saveUserRole, which saves one link from a form, and associateRoleToUser, which handles a single role and user pair. It calls getUserRoleIds(userId, roleId) and saves a new AcUserRole only when that lookup returns null. So a caller that wants to give a role to ten users makes ten calls and runs ten queries. The role service already passes a Long[] of user ids to deleteUserRoles, so an array-based counterpart for association fits how the service works.

I want a method that takes the role id and a Long[] of user ids, like deleteUserRoles does, and returns the number of links it created. The count lets a service tell whether anything changed without reading the links again. The parameter order is roleId first and then the users. That matches associateRoleToUser and deleteUserRoles, which the service calls with roleId first.

One approach the code suggests is to loop over the array and call associateRoleToUser for each id. I don't want that. It keeps one lookup per user. It also depends on whether getUserRoleIds gives back null or an empty array when nothing matches, and that depends on CollectionUtils.toLongArray, which I would still have to check. Another approach copies deleteUserRoles and builds an OR condition with HqlUtils.buildOrCondition to fetch the existing links for just those users. That puts the ids into the query text, and I don't need to. The DAO already has getUserIdsByRoleId, which returns the userIds linked to a role through one bound parameter. I load that list once into a HashSet and check each requested id in memory.

The same set removes duplicates. Set.add returns false when the id is already present, so one check skips a user who is already linked in the database and also a user repeated in the array. As soon as a new link is saved, its user id is in the set, and a later copy in the array is skipped. Null entries are skipped before the set is consulted. A null roleId, a null array or an empty array returns 0 without running a query, which matches the guard style of deleteUserRoles.

Building a new link is now needed in two places, so I move the three lines that create an AcUserRole and set roleId and userId into a small private helper. associateRoleToUser calls it in place of its inline construction. Its behaviour does not change: the same guard, the same getUserRoleIds lookup, the same ids == null condition and the same save. Only the building of the entity moves. I put the helper at the end of the class, after getUserIdsByRoleId, so it sits away from the public API.

The imports need java.util.HashSet and java.util.Set next to the existing java.util.List. Nothing else changes. Every existing public method keeps its signature. The role service's calls to getUserRoleIdsByUserId, deleteUserRolesByRoleId, associateRoleToUser, deleteUserRole and deleteUserRoles, and the user service's calls, compile and behave as before. The header comment says the file's scope runs up to bulk removal by role or by a set of users, and that creating a link goes through getUserRoleIds. That is no longer the whole picture, so I update it to mention bulk association and its single check of the role's existing userIds.

Here is an example. Role 7 is already linked to user 3, and the caller passes {3, 5, 5, null, 9}. getUserIdsByRoleId(7) returns [3], so the set starts as {3}. The 3 is skipped. The first 5 is added and saved. The second 5 fails Set.add and is skipped. The null is skipped. The 9 is added and saved. The method returns 2, and role 7 ends up linked to users 3, 5 and 9. Today the same result takes five separate associateRoleToUser calls, four of which run a query; the null one returns early.

A second example is associateRoleToUsers(7, new Long[0]). The length check fails, no query runs, nothing is saved and the result is 0. Passing null for either argument gives the same outcome. If getUserIdsByRoleId returns null, which it only does for a null roleId and that case is already excluded, the set just starts empty.

There is one limit I accept. The existing-user check uses the state read at the start of the call. If another transaction links the same user to the role between that read and the save, a duplicate link can still appear. associateRoleToUser has the same window between its lookup and its save, so the new method is no weaker than the single-pair path. Preventing duplicates fully would take a database constraint, and that is beyond this DAO.

Tests should cover a mixed array like the example above: the return value of 2, exactly one new link each for users 5 and 9, and no second link for user 3. They should check that null and empty arrays and a null roleId return 0 and save nothing. A second call with the same arguments should return 0, to show the method is idempotent. Finally, a test should confirm that associateRoleToUser still creates a link for a new pair and does not duplicate an existing one after the helper is extracted.

@@ -1,7 +1,8 @@
 /*
  * Manages user-to-role links (AcUserRole rows holding a userId and a roleId), from saving and
- * looking up a single record to bulk removal by role or by a set of users. Creating and deleting
- * the link for one pair both go through getUserRoleIds, which finds the link ids for that pair.
+ * looking up a single record to bulk association and bulk removal by role or by a set of users.
+ * Creating and deleting the link for one pair both go through getUserRoleIds, which finds the
+ * link ids for that pair. Bulk association instead checks the role's existing userIds once.
  * Most lookups return null rather than query when a required id is null. A shared helper selects
  * either whole links or just the roleIds for a user.
  */
@@ -17,7 +18,9 @@
 import com.ixderio.ads.org.sc.om.convert.OmUserConverter;
 import com.ixderio.ads.org.sc.om.web.form.OmUserForm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -107,12 +110,37 @@
 			// is saved only when the lookup returns null.
 			Long[] ids = getUserRoleIds(userId, roleId);
 			if (ids == null) {
-				AcUserRole entity = new AcUserRole();
-				entity.setRoleId(roleId);
-				entity.setUserId(userId);
-				this.save(entity);
-			}
-		}
+				this.save(newUserRole(roleId, userId));
+			}
+		}
+	}
+
+	/**
+	 * 将角色关联到一系列用户
+	 * 
+	 * @param roleId
+	 * @param userIds
+	 * @return 新建的用户角色关系数量
+	 */
+	public int associateRoleToUsers(Long roleId, Long[] userIds) {
+		int created = 0;
+		if (roleId != null && userIds != null && userIds.length > 0) {
+			// Users already linked to the role are loaded once, so each id in userIds is checked
+			// in memory instead of with one query per user. Null ids and ids repeated in userIds
+			// are skipped.
+			Set<Long> linkedUserIds = new HashSet<Long>();
+			List<Long> existing = getUserIdsByRoleId(roleId);
+			if (existing != null) {
+				linkedUserIds.addAll(existing);
+			}
+			for (Long userId : userIds) {
+				if (userId != null && linkedUserIds.add(userId)) {
+					this.save(newUserRole(roleId, userId));
+					created++;
+				}
+			}
+		}
+		return created;
 	}
 
 	/**
@@ -206,4 +234,11 @@
 		}
 		return null;
 	}
+
+	private AcUserRole newUserRole(Long roleId, Long userId) {
+		AcUserRole entity = new AcUserRole();
+		entity.setRoleId(roleId);
+		entity.setUserId(userId);
+		return entity;
+	}
 }
